When a print job ends with an exception, it leaves things half done. The busy indicator stays on, and the controller keeps its printable and the job its totals callback, although nothing will use them again. An ordinary failed print tidies all of this up. Please make a job that breaks off end in the same state as one that reports failure: indicator off, references released, and any preview still open left open with what belongs to it. The exception must still reach the caller, and normal successful and failed prints must behave as they do now.

The job runs as one straight sequence in execute. It notes whether a preview exists, does the work in one of two modes, and then tidies up and possibly runs the follow-up. Nothing in that sequence is protected. Every step after the work depends on the work returning normally, so an unchecked exception from the print call skips all of them at once.

The most noticeable effect is the busy indicator. In the printing branch, setBusy(owner.previewEnabled) comes first, then doPrint or printDirect, then setBusy(false). If previewEnabled is true and the print call throws, the last call never happens. The indicator then goes on claiming that work is under way, and this task does nothing further to correct it.

The quieter effect is retention. The lines that set callback and owner.printable to null sit below the work as well. After an exception the controller still refers to the printable, and the task still refers to its totals callback. The controller probably outlives the task by a long way, so the printable is the one that matters: it may hold a whole rendered document until some later job happens to replace it.

The code already says what a failed job should look like, because the print methods also report failure by returning false. With no preview open, that path drops the callback and the printable and skips the follow-up. With a preview still open, it returns early and keeps everything. I don't want a third set of rules for exceptions. An interrupted job should count as a failed one and go through the same decision.

So execute becomes a short frame: run the job, release what it held in a finally block, then do the follow-up. The working part moves into runJob, the tidying into releaseJob and the last step into followUp. A local flag, completed, is set only once runJob has returned. If it is still false in the finally block, succeeded is set to false before releaseJob looks at it.

That reset matters because succeeded isn't written only here. The refresh tasks store the result of printToPostScript in it directly, so it can already be true when something later in the same refresh throws. Without the reset, releaseJob would take such a job for a success and dispose a preview that today stays open. With it, a broken job can never be mistaken for a good one.

The obvious alternative is a catch block in execute that repeats the cleanup and rethrows. I decide against it because the rule about keeping an open preview would then exist twice, and the copies could drift apart. A catch for Exception would also miss errors such as running out of memory, which is a realistic way for a large print to die. A finally block covers both, and it passes the original throwable on without wrapping it.

The indicator gets its own try and finally, tight around the two print calls, rather than being switched off in releaseJob. Only the printing branch turns it on, so only that branch should turn it off. The order also stays as it is for normal prints: the indicator goes off before the preview is disposed and before any after-print dialog can appear. Moving it into the general cleanup would make refresh jobs touch an indicator they don't use in these lines.

Disposal needs some care too. In dialog mode the preview is hidden, disposed and then cleared from the controller. If dispose throws, the field still points at a dialog that is already on its way out. releaseJob would then see a non-null preview and a failed job, and keep the callback and printable for a preview nobody can use. A small closePreview method clears the field in a finally block, and both places that dispose the preview go through it. The explicit setVisible(false) stays only where it is today.

Take a job with a totals callback, no preview open and previewEnabled true, where doPrint throws an IllegalStateException. Under the present lines the indicator has been given true and never gets false, callback and owner.printable keep their values, and the exception leaves execute. Under the new lines the indicator gets false, completed is false so succeeded is false, previewDialog is null so releaseJob clears both references, and the same exception leaves execute. followUp isn't reached in either case.

Now take the same exception with a preview still open in owner.previewDialog. The preview and both references survive today, simply because nothing runs after the throw. They survive under the new lines as well, but by decision: releaseJob finds a preview and a succeeded of false and returns at once. The only difference for the user is that the indicator goes off. That matches what happens when doPrint returns false with a preview open.

Releasing inside a finally block carries the usual risk that a second exception hides the first. Here that risk is small. When the job breaks off, succeeded is false, so releaseJob either returns early or finds no preview to dispose; what remains is assigning null twice. Disposal within releaseJob happens only after a successful job, where there is no earlier exception to lose. The early return sits in releaseJob itself and not directly in the finally block, so it can't swallow the exception either.

One control-flow detail changes shape. Today the early return for a kept preview leaves execute altogether, whereas now it leaves only releaseJob and followUp is still called. The outcome is the same, because the early return requires succeeded to be false and the follow-up condition requires it to be true. hadPreview is still read before any work starts and is passed along, and hasArgument doesn't depend on callback still being set. I leave the threading alone: moving disposal to the event thread would be a separate decision with its own deadlock questions.

Tests should pin the exits with a controller stub whose doPrint can return true, return false or throw. For the throwing case I would check that the last value given to the indicator is false, that printable and callback are null when no preview is open, that all three references stay when one is, and that the same exception instance comes out of execute. One more case should set succeeded to true from within a refresh and then throw, expecting false afterwards. The true and false returns need checks too, including that the follow-up runs only for a successful callback print that started without a preview.

@@ -2,7 +2,10 @@
  * Runs a print job on its own thread for a PrintController, reading and clearing that controller's
  * preview dialog and printable fields. In dialog mode it closes any open preview and hands itself
  * to a refresh task bound either to the preview's parent dialog or to the main frame. Otherwise it
- * prints, with or without a totals callback, while the busy indicator is shown.
+ * prints, with or without a totals callback, while the busy indicator is shown. A job that ends
+ * with an exception is treated like a failed print: the indicator is switched off and the callback
+ * and printable are released, unless a preview is still open. The exception still reaches the
+ * caller of execute.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 	boolean reload;
 	boolean dialogMode;
 	TotalsAccumulator callback;
+	// Outcome of the job, also written by the refresh tasks. It is set back to false when the job
+	// ends with an exception, whatever was stored before.
 	boolean succeeded;
 	
 	final PrintController owner;
@@ -70,7 +75,32 @@
 		// Captured before any preview is disposed, so the final step can tell whether a preview
 		// existed when the task started.
 		boolean hadPreview = owner.previewDialog != null;
-
+		boolean completed = false;
+
+		try
+		{
+			runJob();
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// A refresh task may have stored a success before the exception came.
+				succeeded = false;
+			}
+			releaseJob();
+		}
+
+		followUp(hadPreview);
+	}
+
+	/**
+	 * Does the actual work, either refreshing through a dialog or printing, and leaves the outcome
+	 * in succeeded.
+	 */
+	private void runJob()
+	{
 		if (dialogMode)
 		{
 			JDialog parent = null;
@@ -82,8 +112,7 @@
 				}
 
 				owner.previewDialog.setVisible(false);
-				owner.previewDialog.dispose();
-				owner.previewDialog = null;
+				closePreview();
 
 				AppUtils.runGarbageCollection();
 			}
@@ -104,20 +133,48 @@
 		{
 			BusyIndicator.getInstance().setBusy(owner.previewEnabled);
 
-			if (hasArgument)
-			{
-				succeeded = owner.doPrint(reload, callback);
-			}
-			else
-			{
-				succeeded = owner.printDirect(reload);
-			}
-
-			BusyIndicator.getInstance().setBusy(false);
-		}
-
-		// A preview that is still open after a failed print is kept, and all cleanup and follow-up
-		// steps are skipped.
+			try
+			{
+				if (hasArgument)
+				{
+					succeeded = owner.doPrint(reload, callback);
+				}
+				else
+				{
+					succeeded = owner.printDirect(reload);
+				}
+			}
+			finally
+			{
+				BusyIndicator.getInstance().setBusy(false);
+			}
+		}
+	}
+
+	/**
+	 * Disposes the controller's preview, which must not be null, and forgets it.
+	 */
+	private void closePreview()
+	{
+		try
+		{
+			owner.previewDialog.dispose();
+		}
+		finally
+		{
+			// A dialog whose disposal failed must not pass for a preview that is still open.
+			owner.previewDialog = null;
+		}
+	}
+
+	/**
+	 * Lets go of everything the job held. Runs after every job, including one that ended with an
+	 * exception.
+	 */
+	private void releaseJob()
+	{
+		// A preview that is still open after a failed print is kept, together with the callback
+		// and the printable.
 		if (owner.previewDialog != null && !succeeded)
 		{
 			return;
@@ -125,13 +182,15 @@
 
 		if (null != owner.previewDialog)
 		{
-			owner.previewDialog.dispose();
-			owner.previewDialog = null;
+			closePreview();
 		}
 
 		callback = null;
 		owner.printable = null;
-		
+	}
+
+	private void followUp(boolean hadPreview)
+	{
 		// Follow-up runs only after a successful callback print with no preview at the start. It
 		// may show the after-print dialog, then has the main module check completion and start
 		// preloading.
